The CirculoProgreso tests never show what a POST does when every try fails. One test makes two tries fail and then succeeds. The give-up case is only checked with a GET to ranking. Cover a POST that fails on all three tries, so a silent resend or a lost callback is caught.

The success test calls servidor.fallar(2) before posting a one-field form to contacto. It expects execute to return true, the callback to run once, the dialog to close and exactly one message recorded. The give-up case, circuloProgresoGivesUpAfterThreeFailedTries, uses setFuncionGet on ranking, which never ends good. So the retry limit on the POST path is only pinned from the succeeding side. If the loop kept going after three, no test would notice. fallar probably makes the next n requests fail without recording them. That is consistent with the success test seeing a single message after two failures.

The natural boundary is fallar(3). Every try fails, so the post must give up. The new case checks four things: execute returns false, getFinalizado stays 0, the callback still runs exactly once after idling the main looper, and the dialog is no longer showing. It also checks that getMensajes is empty, because no failed try may leave a recorded form behind. Compared with the existing case, fallar(2) gives true, finalizado 1 and one recorded message. fallar(3) should give false, finalizado 0 and an empty list. The two differ only by one failure.

Both POST tests need the same nombre=Ana form. Building it inline twice would copy the ArrayList and BasicNameValuePair lines, so I move them into a small static formulario helper next to the existing circulo helper. The existing test keeps its local params variable, now taken from formulario(). It posts the same form and checks the same values. None of its assertions change.

I am not asserting on getParser().getResult() in the failing case, because what the parser holds after three failures is not something the existing tests define. For the GET case the existing test already relies on Status() being false. The callback count of one matters most here: the dialog-closing step must call back even when nothing succeeded. The check that the dialog is not showing guards against a dialog left open after giving up.

@@ -162,11 +162,17 @@
 		return circulo;
 	}
 
+	static ArrayList<NameValuePair> formulario() {
+		// A one-field form, posted to contacto by the CirculoProgreso POST tests.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("nombre", "Ana"));
+		return params;
+	}
+
 	@Test
 	public void circuloProgresoPostsUntilATryIsGoodAndCallsBackWhenTheDialogCloses() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("nombre", "Ana"));
+		ArrayList<NameValuePair> params = formulario();
 		Contador contador = new Contador();
 		CirculoProgreso circulo = circulo(contador);
 		circulo.setFuncionPost("contacto", params, activity.getResources());
@@ -200,4 +206,22 @@
 		assertFalse(circulo.getParser().Status());
 		assertEquals(1, contador.llamadas);
 	}
+
+	@Test
+	public void circuloProgresoPostGivesUpWhenAllThreeTriesFail() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Contador contador = new Contador();
+		CirculoProgreso circulo = circulo(contador);
+		circulo.setFuncionPost("contacto", formulario(), activity.getResources());
+		ProgressDialog dialogo = new ProgressDialog(activity);
+		servidor.fallar(3);
+		// One failure more than the good post allows: every try fails, execute returns false, and
+		// the dialog still closes with a single callback and no recorded message.
+		assertFalse(circulo.execute(dialogo).get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, circulo.getFinalizado());
+		assertEquals(1, contador.llamadas);
+		assertFalse(dialogo.isShowing());
+		assertTrue(servidor.getMensajes().isEmpty());
+	}
 }
